A CD burn event is posted on a separate thread, and the caller is never told how that post ended. If the server does not accept the audit record, the code that finished the burn has no way to find out, so it cannot warn the user or note that the audit trail is incomplete.

Callers that log a CD burn, or send any event in the background themselves, should be able to ask to be told whether it was recorded. They should still not have to wait for the post. Existing calls must keep working exactly as they do now.

logCDBurnEvent fills in the event data and the error message, then hands the server root URL to logByBackGroundThread. That method wraps a single call to logByURL in a Runnable and starts a new thread for it. The comment in logCDBurnEvent is frank about the consequence: the caller neither waits for the post nor sees whether it succeeded. Not waiting is deliberate and useful after a burn. Not knowing is just a side effect of how the thread is written.

The cause sits in the run method, where logByURL(theURL) is called as a bare statement and whatever it returns is dropped. logByURL already returns a boolean that says whether the event was accepted, so the answer exists on the sending thread and simply goes nowhere. I do not need a new way to judge success, only a way to pass that value on to whoever asked for the send.

The simplest alternative is to have logCDBurnEvent call logByURL directly and return its result. That would make the caller wait on the network, which is exactly what the background thread avoids. Returning a Future is another choice, but it invites callers to block on it, and it would change what these void methods hand back. A handler that receives the boolean suits a fire-and-forget call better, and java.util.function.Consumer already has the right shape. The anonymous Runnable captures theURL without it being declared final, so the code already needs Java 8 and the type is available.

The program logs burns with two arguments, passing "failed" as the message in one case and null in the other. Both calls have to compile and do what they do today, so I keep the two-argument logCDBurnEvent and let it pass a null handler to a three-argument form. A null message causes no ambiguity, because the two forms differ in the number of arguments. logByBackGroundThread gets the same treatment, so a caller sending some other event in the background gains the option too.

Take a burn logged with the message "failed" while the server turns the event down. Under the present lines logByURL returns false on the new thread, the value is discarded, and the caller learns nothing. Under the new lines the same call with a handler ends in accept(false) on that handler. If the server accepts the event, the handler gets true. With the two-argument call the handler is null, the check skips it, and the outcome is silent as before.

The handler runs on the sending thread, not on the caller's thread. A caller that wants to update a window has to move over to its own user interface thread, and the comments have to say so, because it is the easiest mistake to make here. If the handler itself throws, the exception ends that sending thread after the post is already over, so the record is not affected. An Error escaping from logByURL would probably leave the handler uncalled, and I accept that rather than dress up a broken runtime as an ordinary failed send.

One existing property matters more once results are reported. The event is read when the thread runs, so two background sends from one instance may both post the later contents. The handler then reports on what was actually posted, which need not be what was set when the send was requested. I leave that timing alone, since it is a separate matter and already documented, and the class comment already warns about reusing an instance. The comment in logCDBurnEvent that says nobody sees the result stops being true, so it has to be reworded.

A test should pin down that the handler is called once with true when the server accepts the event and once with false when it does not. It should also check that logCDBurnEvent returns without waiting for a slow post, and that the two-argument form still sends the event. Because the handler fires on another thread, the test should wait on a latch with a time limit rather than sleep.

@@ -4,7 +4,8 @@
  * of them send through logByURL to the server root URL. logByURL serializes the whole event with
  * MPSerializer and posts it to the servlet path with a logger=DatabaseLogger query. The event
  * object is kept between calls, so calling more than one log method on the same instance sends
- * fields left over from the earlier calls.
+ * fields left over from the earlier calls. A send made on a background thread can report its
+ * result to an outcome handler supplied by the caller.
  */
 package com.torvodor.event;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -85,12 +87,27 @@
 			TorvodorEventData theEventData,
 			String message)
 	{
+		logCDBurnEvent(theEventData, message, null);
+	}
+	
+	/**
+	 * Log a CD burn without waiting for the post, and report afterwards whether it was recorded.
+	 * @param theEventData the data of the burned study
+	 * @param message the error message, or null if there is none
+	 * @param outcomeHandler told true if the event was recorded and false otherwise; it is called
+	 *        on the sending thread, and may be null if the outcome is of no interest
+	 */
+	public void logCDBurnEvent(
+			TorvodorEventData theEventData,
+			String message,
+			Consumer<Boolean> outcomeHandler)
+	{
 		event.eventData = theEventData;
 		event.errorMessage = message;
 		
-		// The post runs on a new thread, so the caller neither waits for it nor sees whether it
-		// succeeded.
-		logByBackGroundThread(ViewerApplication.getServerRootURL());
+		// The post runs on a new thread, so the caller does not wait for it. Only the outcome
+		// handler, if there is one, learns whether it succeeded.
+		logByBackGroundThread(ViewerApplication.getServerRootURL(), outcomeHandler);
 		
 	}
 	
@@ -165,6 +182,16 @@
 	}
 	
 	public void logByBackGroundThread(String theURL) {
+		logByBackGroundThread(theURL, null);
+	}
+	
+	/**
+	 * Send the event on a new thread and hand the result of the post to the given handler.
+	 * @param theURL the root URL for the remote server
+	 * @param outcomeHandler called once on the sending thread with the result of logByURL, so a
+	 *        handler that touches the user interface must switch threads itself; may be null
+	 */
+	public void logByBackGroundThread(String theURL, Consumer<Boolean> outcomeHandler) {
 		Runnable runnable = new Runnable()
 		{
 			@Override
@@ -172,7 +199,9 @@
 			{
 				// The event field is read when the thread runs, so changes made to this instance
 				// before then are included in the post.
-				logByURL(theURL);
+				boolean recorded = logByURL(theURL);
+				if (outcomeHandler != null)
+					outcomeHandler.accept(recorded);
 			}
 		};
 		(new Thread(runnable)).start();
